The score table never shows who is currently leading, so players have to compare the totals column by eye. When two or more players share the lowest total, the end-of-game winner silently goes to whoever sits earlier in the table, even though the others have exactly as few points. The totals of every player holding the lowest score should be marked in the table, and a shared lead should name all of those players as winners. Both must stay correct after a move is undone, not only after a move is added.

Today setWinner works out the minimum of the first three totals, plus the fourth when numberOfPlayers is 4, and then picks exactly one name. It matches in player order, so the first player whose total equals the minimum becomes winner and the others are ignored. The doc comment admits this: totals 12, 12, 20, 30 name only the first player. The result is kept only in the static winner string. Nothing in the table itself reflects it, because the totals in txtResult1 to txtResult4 are plain numbers with no emphasis.

addPoints calls setWinner after every move, but removePoints subtracts the points, moves current back, frees the cell and restores the highlight without calling setWinner. The field comment on winner even says removePoints does not recompute it. Once the leader is marked visibly, that gap becomes a visible bug: after an undo the wrong total would stay marked. So the undo path has to recompute the lead as well.

My plan is to keep setWinner as the single place that decides the lead, since both addPoints and removePoints already compute the four fresh totals at the right moment. The minimum calculation stays exactly as it is. After it, a small helper receives whether a given player is a leader, that player's name view and that player's total view. It sets the total's typeface to bold for a leader and normal otherwise, and appends the name to a StringBuilder, separated by ", " when a name is already there. winner becomes the joined string. I use the same setTypeface(null, Typeface.BOLD / Typeface.NORMAL) calls the file already uses for the turn highlight. I leave colour alone because red already means "whose turn it is", and reusing it on the totals would blur the two meanings.

I considered a separate method for the highlighting, called next to setWinner. But it would repeat the minimum logic, and it would be easy to call one without the other. Folding both into setWinner means the name and the bold totals cannot disagree.

In removePoints, the reused variable i is replaced by total1 to total4, so the new totals can be passed to setWinner right after they are written. The parameters are already called point1 to point4, which is why the locals need different names. The order of the existing steps is unchanged.

Edge cases. The fourth player counts only when numberOfPlayers is 4, so I pass numberOfPlayers == 4 && point4 == min for that player. In a three-player game the fourth total, sitting in the row hidden with GONE, is always set to normal and never named, whatever value it holds. At the very start nothing is bold, because setWinner has not run yet. After undoing the first move all totals are back to their starting values, so every player ties and every player's total is bold. That is consistent with the rule, just different from the untouched start screen. getWinner still returns null until setWinner has run once. The end dialog that concatenates getWinner() into its message now receives a comma-separated list when there is a tie, which is the visible change callers get.

Two examples. With three players and totals 12, 12, 20, the current code sets winner to the first name and leaves all totals plain. The new code bolds the first two totals, leaves the third normal, and sets winner to "first, second" (the two names joined by ", "). With four players and totals 30, 25, 40, 25, the current code walks past point1, matches point2 and names the second player. The new code bolds the second and fourth totals and names both, in player order.

A test should pin down several things. Ties name every tied player in player order with ", " between names. The fourth total is never bold or named with three players. A single clear leader gives exactly one name with no separator. After removePoints the bold marks and winner match the reduced totals. The field comment on winner, the addPoints and removePoints docs and the setWinner doc all need rewording so they describe the shared lead and the recomputation on undo.

@@ -91,8 +91,8 @@
 	 */
 	private static boolean sequential;
 	/**
-	 * Name of the player with the lowest total, recomputed on each addPoints call; removePoints
-	 * does not recompute it.
+	 * Names of every player holding the lowest total, in player order and joined by ", ", so a tie
+	 * names all tied players; recomputed on each addPoints and removePoints call.
 	 */
 	private static String winner;
 	
@@ -576,7 +576,8 @@
 	
 	/**
 	 * Adds one move's points to the four totals; each argument and each total's current text must
-	 * parse as an int, or parseInt throws. It then recomputes the winner and moves the highlight
+	 * parse as an int, or parseInt throws. It then recomputes the winner, bolds the leading totals
+	 * and moves the highlight
 	 * to the next player. In free mode it opens only that player's row; played cells stay closed
 	 * because setClickable skips them. Finally current advances and a fresh step holds these
 	 * points for disableCell.
@@ -735,17 +736,19 @@
 	 * Undoes one move. It subtracts the given points from the totals and steps current back one
 	 * with wrap-around, landing on the player who made the move. That player's cell in the column
 	 * of gameNumber gets its cross hidden and is flagged able again. The highlight, and in free
-	 * mode the open row, then return to that player.
+	 * mode the open row, then return to that player. The winner and the bold leading totals are
+	 * recomputed from the reduced totals.
 	 */
 	public static void removePoints(int point1,int point2,int point3,int point4,int gameNumber){
-		int i = Integer.parseInt(txtResult1.getText().toString()) - point1;
-		txtResult1.setText(String.valueOf(i));
-		i = Integer.parseInt(txtResult2.getText().toString()) - point2;
-		txtResult2.setText(String.valueOf(i));
-		i = Integer.parseInt(txtResult3.getText().toString()) - point3;
-		txtResult3.setText(String.valueOf(i));
-		i = Integer.parseInt(txtResult4.getText().toString()) - point4;
-		txtResult4.setText(String.valueOf(i));
+		int total1 = Integer.parseInt(txtResult1.getText().toString()) - point1;
+		txtResult1.setText(String.valueOf(total1));
+		int total2 = Integer.parseInt(txtResult2.getText().toString()) - point2;
+		txtResult2.setText(String.valueOf(total2));
+		int total3 = Integer.parseInt(txtResult3.getText().toString()) - point3;
+		txtResult3.setText(String.valueOf(total3));
+		int total4 = Integer.parseInt(txtResult4.getText().toString()) - point4;
+		txtResult4.setText(String.valueOf(total4));
+		setWinner(total1,total2,total3,total4);
 		Cell[] cellsRow1 = {
 				cellMap.get("00"),cellMap.get("01"),cellMap.get("02"),cellMap.get("03"),cellMap.get("04"),
 				cellMap.get("05"),cellMap.get("06"),cellMap.get("07"),cellMap.get("08"),cellMap.get("09"),
@@ -841,8 +844,9 @@
 		
 	}
 	/**
-	 * The lowest total wins, the fourth counting only with four players. On a tie the earlier
-	 * player wins: totals 12, 12, 20, 30 give the first player.
+	 * The lowest total wins, the fourth counting only with four players. On a tie every tied
+	 * player wins: totals 12, 12, 20, 30 give the first and second player, joined by ", ". The
+	 * totals of all leaders are shown bold and the others normal.
 	 */
 	public static void setWinner(int point1, int point2, int point3, int point4){
 		int min;
@@ -857,16 +861,26 @@
 		if(numberOfPlayers == 4 && point4 < min){
 			min = point4;
 		}
-		// Totals are matched in player order, so the final else is reached only with four players;
-		// otherwise min always equals one of the first three totals.
-		if(min == point1){
-			winner = txtName1.getText().toString();
-		}else if(min == point2){
-			winner = txtName2.getText().toString();
-		}else if(min == point3){
-			winner = txtName3.getText().toString();
-		}else{
-			winner = txtName4.getText().toString();
+		// Totals are matched in player order, so tied leaders are named in table order. The fourth
+		// player leads only with four players; otherwise its total is always shown normal.
+		StringBuilder names = new StringBuilder();
+		markLeader(names, point1 == min, txtName1, txtResult1);
+		markLeader(names, point2 == min, txtName2, txtResult2);
+		markLeader(names, point3 == min, txtName3, txtResult3);
+		markLeader(names, numberOfPlayers == 4 && point4 == min, txtName4, txtResult4);
+		winner = names.toString();
+	}
+	/**
+	 * Shows the total bold for a leader and normal otherwise, and appends a leader's name to
+	 * names, separated from earlier names by ", ".
+	 */
+	private static void markLeader(StringBuilder names, boolean leader, TextView txtName, TextView txtResult){
+		txtResult.setTypeface(null, leader ? Typeface.BOLD : Typeface.NORMAL);
+		if(leader){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(txtName.getText().toString());
 		}
 	}
 	/**
